The standalone poster screen shows a blocking loading dialog whenever a poster field reports that it is not loaded. Nothing limits how long that lasts. If a field never finishes loading, for example after a failed request, the dialog stays up for good and the user can only kill the screen. Instead, the dialog should give up after a limit, about 30 seconds by default, and tell the user what happened. Callers should be able to change the limit with an optional "maxLoadingSeconds" int extra, where zero or less keeps today's unlimited wait.

While the activity is resumed, the polling task runs every 500 ms. If any entry in viewModelPoster.getAdapterFields() reports isLoaded() false, the task shows progressDialog when it is not already showing and then returns. Once every field is loaded, or the list is empty, showingFrames counts idle ticks and the dialog is dismissed when that count passes minNotLoadingFrames. Only the idle side of the dialog's life is bounded, by the minimum display time. The busy side has no bound. A field whose isLoaded() never turns true keeps the task on the early-return path forever, so the dialog never goes away.

The dialog is built with a false third argument, which very likely makes it non-cancelable. So the user cannot back out of the stuck state either. This is the gap I want to close. The flow should stop waiting after a sensible time, take the dialog down, and explain why the screen may be incomplete.

I count this in ticks, like showingFrames, rather than with timestamps. The task already runs at a fixed rate, so a tick counter fits the existing bookkeeping and stays entirely on the UI thread, where runOnUiThread puts every read and write. A new field, loadingFrames, grows by one on each tick that finds an unloaded field. A second field, loadingTimedOut, remembers that the limit was hit. Without that flag, the very next tick would see the same unloaded field and show the dialog again, which would make the timeout pointless. While loadingTimedOut is set, the unloaded branch simply returns without touching the dialog.

Both values return to their starting state whenever loading is clearly over or restarted. A tick that finds every field loaded clears them, and so does a tick that finds no fields at all. The onDynamicChanged observer clears them too before it shows the dialog, because a new dynamic means a new round of loading that deserves its own full allowance. That way a timeout on one dynamic does not keep the dialog suppressed for the next one.

For the limit, I replace the bare 500 in scheduleAtFixedRate with a TIMER_PERIOD_MS constant, so that seconds can be turned into ticks without repeating the number. onCreate reads the "maxLoadingSeconds" int extra, with DEFAULT_MAX_LOADING_SECONDS of 30 as the fallback. It stores maxLoadingFrames as seconds times 1000 divided by the period, computed in long and capped at Integer.MAX_VALUE, so a very large extra cannot overflow into a negative limit. Zero or a negative value gives a maxLoadingFrames of 0, and the check treats 0 as "no limit". A caller that wants the old endless wait can still have it. Reading the extra in onCreate is safe because onResume, where the timer starts, always runs later.

When the limit is crossed, the task dismisses the dialog, resets showingFrames as every other dismissal does, sets loadingTimedOut and shows a popup. The popup goes through a small helper built like the existing error popup: same PopupDialog builder, same "Oops!" title and ErrorTheme, and a Portuguese message in the tone of the existing one. It keeps the same guard, popup == null || !popup.isShowing(), so a timeout never stacks on top of an error popup that is already open.

I considered adding a cancel button to the loading dialog. But CustomProgressDialog's API beyond the constructor and show, dismiss and isShowing is not something this class uses, so I would probably be guessing. Bounding the wait from the timer keeps the change inside the logic that already owns the dialog. I also left the idle-side counter alone. The early return still does not touch showingFrames, and minNotLoadingFrames keeps its meaning. Only the comment on that return needs a line noting the new busy-side count.

The new count also interacts with the existing one. loadingFrames is not reset when the loop itself shows the dialog, only when loading is seen to finish or a dynamic changes. So a field that flickers between loaded and unloaded on alternate ticks resets the count on every loaded tick. That is intended: the limit targets continuous non-loading, not a busy but progressing screen.

Example with today's callers, which pass no extra: maxLoadingFrames is 30000 / 500 = 60. A field that never loads drives loadingFrames from 1 upward, one per tick. On the 61st unloaded tick the count is 61, which is greater than 60, so the dialog closes and the popup appears, about 30 seconds after loading began. Under the present code that same field keeps the dialog up indefinitely. If the field then loads, the next tick clears the flag and the counter, and the idle path proceeds as before. The dialog is already down, so nothing further happens until the next load.

Example with a caller that passes maxLoadingSeconds of 10: the limit is 20 ticks, and the popup comes on the 21st unloaded tick. With maxLoadingSeconds of 0, maxLoadingFrames is 0, the limit check is skipped, and behaviour matches the current code exactly: the dialog stays while any field is unloaded.

The buildTimeTask documentation also has to change. It currently says each tick keeps the dialog up while any element is unloaded, which is no longer true once the limit applies, so I extend it with the busy-side rule and the reset conditions. The pager, the toolbar, finishFlow and the view model wiring stay as they are, and callers that build the intent with only "dinamicas" and "idCartaz" keep compiling and working with the 30-second default.

A test should pin down several behaviours. Sixty consecutive unloaded ticks leave the dialog showing, and the sixty-first dismisses it and shows exactly one popup. Further unloaded ticks after that do not bring the dialog back. One all-loaded tick, an empty field list or a dynamic change clears the suppression. A non-positive extra disables the limit. Finally, the idle dismissal after more than minNotLoadingFrames idle ticks is unaffected.

@@ -62,12 +62,38 @@
    * stays up for at least five idle ticks, about 2.5 seconds.
    */
   private int minNotLoadingFrames = 4;
+  /**
+   * Period of the polling timer. Loading limits given in seconds are converted to ticks with it.
+   */
+  private static final int TIMER_PERIOD_MS             = 500;
+  /**
+   * Loading limit used when the caller does not pass the "maxLoadingSeconds" extra.
+   */
+  private static final int DEFAULT_MAX_LOADING_SECONDS = 30;
+  /**
+   * Consecutive ticks with an unloaded field after which the dialog gives up. Zero disables the
+   * limit, so the dialog waits for the fields as long as it takes.
+   */
+  private int maxLoadingFrames = 0;
+  /**
+   * Counts ticks that found an unloaded field. It is reset when every field is loaded, when there
+   * are no fields, and when a dynamic changes.
+   */
+  private int loadingFrames    = 0;
+  /**
+   * Set once the loading limit was hit, so later ticks do not show the dialog again for the same
+   * stuck load.
+   */
+  private boolean loadingTimedOut = false;
 
   /**
    * Each tick keeps the dialog up while any field element is unloaded. When every element is
    * loaded, or none exist, it counts idle ticks and dismisses the dialog on the fifth. For
    * example, with all fields loaded the count goes from 1 to 5, and at 5 the dialog closes and the
    * count resets to 0.
+   * While a field stays unloaded, the ticks are counted as well. Once that count exceeds
+   * maxLoadingFrames (when it is above zero), the dialog is dismissed, a popup explains the delay and
+   * the dialog is not shown again until the fields load, the field list is empty or a dynamic changes.
    */
   public TimerTask buildTimeTask() {
    return new  TimerTask() {
@@ -79,6 +105,8 @@
             if (progressDialog != null) {
               List<BaseFieldElement> adapterFields = viewModelPoster.getAdapterFields();
               if (adapterFields.isEmpty()) {
+                loadingFrames   = 0;
+                loadingTimedOut = false;
                 if (progressDialog.isShowing()) {
                   showingFrames++;
                   if (showingFrames > minNotLoadingFrames) {
@@ -89,15 +117,30 @@
               } else {
                 for (BaseFieldElement element : adapterFields) {
                   if (!element.isLoaded()) {
+                    // The user was already told about the delay; stay out of the way until the
+                    // fields load or a dynamic changes.
+                    if (loadingTimedOut) {
+                      return;
+                    }
                     if (!progressDialog.isShowing()) {
                       progressDialog.show();
                       showingFrames = 0;
                     }
-                    // Returns from the UI runnable without touching the counter, so idle ticks
+                    loadingFrames++;
+                    if (maxLoadingFrames > 0 && loadingFrames > maxLoadingFrames) {
+                      progressDialog.dismiss();
+                      showingFrames   = 0;
+                      loadingTimedOut = true;
+                      showLoadingTimeoutPopup();
+                    }
+                    // Returns from the UI runnable without touching showingFrames, so idle ticks
                     // counted before a field started loading again still count toward dismissal.
+                    // Only loadingFrames advances here.
                     return;
                   }
                 }
+                loadingFrames   = 0;
+                loadingTimedOut = false;
                 if (progressDialog.isShowing()) {
                   showingFrames++;
                   if (showingFrames > minNotLoadingFrames) {
@@ -122,6 +165,12 @@
     binding = ActivityPosterMainBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     progressDialog      = new CustomProgressDialog(this, getString(R.string.loading), false);
+
+    // Zero or a negative value keeps the dialog up for as long as any field is loading.
+    int maxLoadingSeconds = getIntent().getIntExtra("maxLoadingSeconds", DEFAULT_MAX_LOADING_SECONDS);
+    maxLoadingFrames = maxLoadingSeconds <= 0
+                       ? 0
+                       : (int) Math.min(Integer.MAX_VALUE, maxLoadingSeconds * 1000L / TIMER_PERIOD_MS);
 
     // Must run before addAdapter and setupToolbar, because both read viewModelPoster and return
     // early through memoryFail when it is null.
@@ -165,6 +214,9 @@
         .observe(this, new Observer<Boolean>() {
           @Override
           public void onChanged(Boolean executing) {
+            // A new dynamic starts a new load, which gets its own full loading allowance.
+            loadingFrames   = 0;
+            loadingTimedOut = false;
             if (!progressDialog.isShowing()) {
               progressDialog.show();
               showingFrames = 0;
@@ -263,6 +315,18 @@
     });
   }
 
+  private void showLoadingTimeoutPopup() {
+    // Same guard as the error popup, so a timeout never stacks a second dialog over an open one.
+    if (popup == null || !popup.isShowing()) {
+      popup = new PopupDialog.Builder()
+          .with(this)
+          .setTitle("Oops!")
+          .setMessage("Os campos do cartaz estão demorando para carregar. Verifique a conexão e tente novamente.")
+          .setTheme(new PopupDialog.ErrorTheme())
+          .show();
+    }
+  }
+
   /**
    * Returns a marker URI in the result intent so the caller can tell the whole flow was completed.
    */
@@ -280,7 +344,7 @@
     // cancelled Timer cannot schedule new tasks.
     timer     = new Timer();
     timerTask = buildTimeTask();
-    timer.scheduleAtFixedRate(timerTask, 0, 500);
+    timer.scheduleAtFixedRate(timerTask, 0, TIMER_PERIOD_MS);
   }
 
   @Override
